Six places in the workshop management screen repeat the same nested loop: walk the ids the server returns, find the loaded rows with those ids, then change or remove them. These are delete, online, offline, top, refresh, and the scheduled-refresh result. Each copy spells out the index lookups and the id comparison again. A change to how rows are matched would have to be made six times, and one copy could easily be missed. The matching should live in one place, and each callback should keep only what it does to the rows. Behaviour must stay exactly as it is.

Today every result handler in this fragment finds its rows the same way. An outer loop runs over the ids in the returned entity. An inner loop runs over officeBuildListEntity.getSupplies(). Each id is compared with each row's getId(). deleteOnNext collects the matches into a list and then calls removeAll. onLineOnNext and offLineOnNext set the on, draft and off flags on each match. topOnNext sets top. freshOnNext stamps the current time as the last update. onEvent, for a BespokeFreshSuccessEntity, flags the timing info. In all six, the body of the inner if is the only part that differs. The nine or so lines around it are copied, and freshOnNext's copy is even written in a more compressed spacing style than the rest.

The weakness is maintenance more than correctness. The comparison is written as ids.get(i) == supplies.get(j).getId(). Whether it behaves as value equality depends on the types involved. If getId() returns a primitive int, the Integer from the id list is unboxed and the comparison is by value. I probably want to tighten or change that comparison at some point. Today that would mean touching six spots and keeping them identical by hand. The handlers are also harder to read than they need to be, because the real action is buried three levels deep.

I will add one private helper next to seleteId and seleteItems. It takes the returned id list and gives back the loaded rows whose ids match, as an ArrayList of ItemOfficeBuildListEntity. Inside, it keeps the old loop order, ids outer and supplies inner, and the old == comparison character for character. So however that comparison behaves today, it behaves the same way afterwards. I will not switch to contains or equals here, because that could change results if the id types are boxed on both sides. This is a refactor, not a fix.

The parameter is typed as List<Integer>, which needs one new import of java.util.List. OnOffLineBackEntity.getIds() and BespokeFreshSuccessEntity.getIds() are probably Integer lists. The fragment hands ArrayList<Integer> ids to the presenter and to BespokeFreshEntity, and the existing code calls size() and get(i) on them. Using the interface type rather than ArrayList means the helper accepts either concrete type. If either entity returned a list of some other element type, this would not compile, so that still has to be checked against the entity classes.

Why return the matching rows instead of taking a callback for each row? The file is written in the older Java style, with anonymous View.OnClickListener classes and no lambdas. An anonymous interface per handler would be longer than the loop it replaces. A plain list of rows lets each handler write a short for-each with its one to three setter calls. It also fits deleteOnNext exactly: it already built a list of matched rows just to pass to removeAll, so that handler shrinks to a single removeAll over the helper's result.

I also considered folding the notifyDataSetChanged call into the helper, since every caller does that next. I decided against it. The helper would then have a side effect on the adapter while looking like a query, and deleteOnNext notifies and then reloads page 1, while onLineOnNext, offLineOnNext and freshOnNext show a toast. Keeping the notify at each call site leaves the order of notify, toast and reload exactly where it is now.

One behavioural difference needs a check. The old loops changed a row in the middle of the scan, while the new code collects all matches first and then changes them. That only matters if a change could affect later matching. None of the setters touch ids or the list's structure: setOn, setDraft, setOff, setTop, setLastUpdateTime and getTimingInfo().setTiming. So the outcome is the same. In deleteOnNext, the list was never changed during the scan anyway, and the helper keeps that property.

Duplicates behave as before. If the server returns the same id twice, the old inner loop matched that row twice, setting its flags twice or adding it to the delete list twice. The helper adds the row once per occurrence of its id, so the flags are set twice again, which is idempotent, and removeAll still removes it once. Ids that belong to rows not loaded yet, for example rows on a page the user has not scrolled to, match nothing in both versions and are silently ignored.

For a concrete case, say the loaded rows have ids 3, 5 and 7, and onLineOnNext gets back ids 5 and 9. Today the outer loop checks 5 against 3, 5 and 7, hits row 5, and sets on true, draft false and off false. Then it checks 9 against all three and hits nothing. With the helper, the call returns a list holding just the row with id 5, and the for-each sets the same three flags on it. For deleteOnNext with ids 3 and 7, the old code built the list row 3, row 7 and removed both. The helper returns the same two rows in the same order, removeAll leaves only row 5, and the reload of page 1 follows as before.

freshOnNext keeps its refresh-count bookkeeping untouched above the loop. It still calls TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm") once per matched row rather than once overall, as the old inner body did. I am not hoisting it out. Hoisting would change nothing visible at minute precision except at a minute boundary, and this change should not alter any value. The explanatory comment about minute precision moves up to sit on the new loop.

In onEvent the cast to BespokeFreshSuccessEntity was repeated on every loop iteration. It now appears once, in the argument to the helper. The removeStickyEvent call after notify stays where it is. The comment about removing the sticky event so it is not delivered again stays with the loop it describes. The EditSupplyEntity branch does not match by id at all, since it replaces the row at oprationPosition, so it is left alone.

The comment on deleteOnNext currently says matches are collected first so the list is not changed while the inner loop walks it. That loop no longer lives in that method, so I will reword the comment. It will say that the rows are found by the returned ids rather than by position and removed in one removeAll call. The helper gets its own short comment stating the order and duplicate behaviour, so the next person does not have to re-derive them.

Nothing public moves. The view interface methods keep their signatures, seleteId and seleteItems are untouched, and the helper is private. The activity that creates or finds this fragment by the "workshops" tag and the ButterKnife binding class still call allSelect and oprationClick as before. The click handlers that build single-id lists for the presenter also repeat themselves a little, but that duplication has a different shape, and I am leaving it for a separate change.

A test should pin down several things. It should check that the helper returns matches in id order with supplies as the inner order. It should check that a repeated id yields the row twice and that unknown ids are dropped. It should check that deleteOnNext with ids 3 and 7 over rows 3, 5 and 7 leaves only row 5. And after onLineOnNext or offLineOnNext, only the matched rows should have their three flags changed, while unmatched rows keep whatever state they had.

@@ -55,6 +55,7 @@
 import com.lanvarex.widget.dialog.UafTopDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -335,20 +336,28 @@
         return list;
     }
 
-    @Override
-    public void deleteOnNext(OnOffLineBackEntity onOffLineBackEntity) {
-        // Matches are collected first and removed in one removeAll call, so the list is not
-        // changed while the inner loop walks it. Rows are found by the returned ids, not by
-        // position.
+    /**
+     * Loaded rows whose ids appear in ids, in the order of ids. A row is listed once for each
+     * time its id appears, and ids with no loaded row are skipped. The OnNext callbacks and
+     * onEvent use it to find the rows that a server result refers to.
+     */
+    private ArrayList<ItemOfficeBuildListEntity> matchRows(List<Integer> ids) {
         ArrayList<ItemOfficeBuildListEntity> list = new ArrayList<ItemOfficeBuildListEntity>();
-        for (int i = 0; i < onOffLineBackEntity.getIds().size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
-                if (onOffLineBackEntity.getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
+                if (ids.get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
                     list.add(officeBuildListEntity.getSupplies().get(j));
                 }
             }
         }
-        officeBuildListEntity.getSupplies().removeAll(list);
+        return list;
+    }
+
+    @Override
+    public void deleteOnNext(OnOffLineBackEntity onOffLineBackEntity) {
+        // Rows are found by the returned ids, not by position, and removed in one removeAll
+        // call.
+        officeBuildListEntity.getSupplies().removeAll(matchRows(onOffLineBackEntity.getIds()));
         recourceManageAdapter.notifyDataSetChanged();
         // Rows after the deleted ones move up on the server, so page 1 is requested again. That
         // shows any remaining rows or brings back the empty view.
@@ -490,14 +499,10 @@
     public void onLineOnNext(OnOffLineBackEntity onOffLineBackEntity) {
         // Sets the on, draft and off flags together so that only on stays true. offLineOnNext
         // leaves only off true in the same way.
-        for (int i = 0; i < onOffLineBackEntity.getIds().size(); i++) {
-            for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
-                if (onOffLineBackEntity.getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
-                    officeBuildListEntity.getSupplies().get(j).setOn(true);
-                    officeBuildListEntity.getSupplies().get(j).setDraft(false);
-                    officeBuildListEntity.getSupplies().get(j).setOff(false);
-                }
-            }
+        for (ItemOfficeBuildListEntity item : matchRows(onOffLineBackEntity.getIds())) {
+            item.setOn(true);
+            item.setDraft(false);
+            item.setOff(false);
         }
         recourceManageAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast("上架成功");
@@ -549,14 +554,10 @@
 
     @Override
     public void offLineOnNext(OnOffLineBackEntity onOffLineBackEntity) {
-        for (int i = 0; i < onOffLineBackEntity.getIds().size(); i++) {
-            for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
-                if (onOffLineBackEntity.getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
-                    officeBuildListEntity.getSupplies().get(j).setOn(false);
-                    officeBuildListEntity.getSupplies().get(j).setDraft(false);
-                    officeBuildListEntity.getSupplies().get(j).setOff(true);
-                }
-            }
+        for (ItemOfficeBuildListEntity item : matchRows(onOffLineBackEntity.getIds())) {
+            item.setOn(false);
+            item.setDraft(false);
+            item.setOff(true);
         }
         recourceManageAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast("操作成功");
@@ -565,12 +566,8 @@
     @Override
     public void topOnNext(OnOffLineBackEntity onOffLineBackEntity) {
         // Marks the rows whose ids came back; the whole list is not reloaded.
-        for (int i = 0; i < onOffLineBackEntity.getIds().size(); i++) {
-            for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
-                if (onOffLineBackEntity.getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
-                    officeBuildListEntity.getSupplies().get(j).setTop(true);
-                }
-            }
+        for (ItemOfficeBuildListEntity item : matchRows(onOffLineBackEntity.getIds())) {
+            item.setTop(true);
         }
         recourceManageAdapter.notifyDataSetChanged();
     }
@@ -589,14 +586,10 @@
             entity.getUserInfo().reduceRefresh(onOffLineBackEntity.getIds().size());
             UserSharedPreferences.saveUserEntity(entity);
         }
-        for (int i=0;i<onOffLineBackEntity.getIds().size();i++){
-            for (int j=0;j<officeBuildListEntity.getSupplies().size();j++){
-                if (onOffLineBackEntity.getIds().get(i)==officeBuildListEntity.getSupplies().get(j).getId()){
-                    // Matched rows get the current time at minute precision as their last update,
-                    // so the list shows the refresh without a reload.
-                    officeBuildListEntity.getSupplies().get(j).setLastUpdateTime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
-                }
-            }
+        // Matched rows get the current time at minute precision as their last update, so the
+        // list shows the refresh without a reload.
+        for (ItemOfficeBuildListEntity item : matchRows(onOffLineBackEntity.getIds())) {
+            item.setLastUpdateTime(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
         }
         recourceManageAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast("刷新成功");
@@ -605,14 +598,10 @@
     @Subscribe
     public void onEvent(Object object) {
         if (object instanceof BespokeFreshSuccessEntity) {
-            for (int i = 0; i < ((BespokeFreshSuccessEntity) object).getIds().size(); i++) {
-                for (int j = 0; j < officeBuildListEntity.getSupplies().size(); j++) {
-                    if (((BespokeFreshSuccessEntity) object).getIds().get(i) == officeBuildListEntity.getSupplies().get(j).getId()) {
-                        // Marks the rows whose ids were scheduled, then removes that sticky event
-                        // so it is not delivered again.
-                        officeBuildListEntity.getSupplies().get(j).getTimingInfo().setTiming(true);
-                    }
-                }
+            // Marks the rows whose ids were scheduled, then removes that sticky event so it is not
+            // delivered again.
+            for (ItemOfficeBuildListEntity item : matchRows(((BespokeFreshSuccessEntity) object).getIds())) {
+                item.getTimingInfo().setTiming(true);
             }
             recourceManageAdapter.notifyDataSetChanged();
             EventBus.getDefault().removeStickyEvent(object);
